The Wi-Fi step of doorbell setup only prefills the network the phone is on. For any other network, the user has to type the SSID exactly and know which encryption type to select, and a mistake in either gives the doorbell wrong details. WEP is never selected automatically.

Let the user choose from the networks in range, opened from an arrow in the SSID field. Choosing one should fill in the SSID and select its encryption type. Ask for location access only when the list is opened. If access is refused or nothing is found, typing must still work.

The form has one source for its automatic values, which is the current connection. The header says that readyView prefills the SSID and picks an encryption type from it, and the comment on encryptionType says that only readyView and the option taps change that property. When the doorbell should join a different network from the one the phone uses, everything has to be entered by hand.

Typing an SSID is error-prone because it must match exactly, including case, spaces and punctuation. The encryption type is worse, because many people do not know what their router uses. The property starts as ENCRYPTION_TYPE.WPA, so a user who types the name of an open or WEP network and overlooks the options carries the wrong type forward.

There is also a gap in the automatic choice. The comment in readyView says that key-management flags at index 1 or 2 select WPA, that anything else selects NONE, and that WEP is never picked. A WEP network uses no key management in the platform's saved configuration, so it looks the same as an open one there. That source cannot tell them apart, however the bits are tested.

The platform's scan results can. Each one carries the SSID, a signal level and a capabilities text such as [WPA2-PSK-CCMP][ESS], [WEP][ESS] or plain [ESS]. One list built from them therefore supplies both the name and the encryption type, and it does so for networks the phone has never joined. That is why I prefer it to refining readyView, which would still cover only the connected network.

I put the mapping from capabilities to type in the companion object of ENCRYPTION_TYPE, next to the entries it returns. It checks for WPA or RSN first, then for WEP, and otherwise returns NONE. RSN matters because newer networks can be described as [RSN-SAE-CCMP] without the letters WPA. A WPS marker does not confuse it, since WPS contains neither WPA nor WEP.

As an example, take a nearby network called Garage with the capabilities [WEP][ESS]. Under the present code, the user types Garage and the type stays at WPA, or at whatever readyView chose for the connected network, until the WEP option is tapped. With the list, one tap puts Garage in ssidView, sets encryptionType to ENCRYPTION_TYPE.WEP and calls updateView, so the highlighted option agrees with the value.

A raw scan has one entry per access point, so the list needs some cleaning. I sort by descending level before removing duplicate SSIDs, which keeps the strongest entry for each name. If Home appears at -71 and -48 and Cafe at -60, the list shows Home and then Cafe, with the type for Home taken from the -48 entry. Hidden networks have an empty SSID and are left out because there is nothing to fill in.

I also leave out names that contain ssidPrefix. That value probably identifies the doorbell's own access point, and it makes no sense to tell the doorbell to join itself. I still have to check that the prefill in readyView treats the prefix in the same way, so that the two sources agree on what counts as a usable network.

For the trigger, I considered opening the list whenever the SSID field gains focus or is tapped. Focus can arrive without the user asking for it when the form appears, and that would raise a permission prompt straight away. It would also cover the form for someone who only wants to correct a letter. An arrow at the right edge of the field makes the request deliberate. The touch listener consumes a gesture only if it starts on the arrow, so a touch that starts on the text still reaches the EditText normally. The list opens only if the finger is also lifted there.

Reading scan results needs location access, so I request ACCESS_FINE_LOCATION through parentActivity.require when the arrow is tapped, and not in onCreateView. A refusal should not raise an alert, because the step can be completed without the list. Both a refusal and an empty list simply move focus to ssidView so that the user can type. I do not start a new scan: that needs a further permission and is throttled on recent Android versions, while the system's latest results are normally good enough.

A ListPopupWindow anchored to ssidView suits this better than a dialog, since it needs no title text and stays attached to the field it fills. Each row shows the SSID with the encryption name below it, taken from the resId that every ENCRYPTION_TYPE entry already has. This lets the user see the type before choosing. After a choice, focus moves to passwordView, which is the next thing to complete. I leave an already typed password alone.

The lifetime of the popup needs care. The permission answer can arrive after the user has left the step, so the list is opened only if isVisible is true. The popup's window depends on the fragment's view, so I dismiss it in onDestroyView. The existing onDestroy deals with spinDialog, but it can run much later than the destruction of the view if the fragment is on the back stack.

HikDoorbellAddActivity creates the step with a bare WifiConfigStep(), and that still works because the constructor gains no parameters. The entries of ENCRYPTION_TYPE and their values also stay as they are. Three comments need correcting: the header, the one on encryptionType and the one in readyView, because a choice from the list becomes another way to change the type. One thing to check in the layout is that the SSID field has no icon of its own, because setting the arrow replaces any compound drawables.

A unit test should pin down fromCapabilities: [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] give WPA, [WEP][ESS] gives WEP, and both [ESS] and [WPS][ESS] give NONE. On a device, the checks are that choosing a row updates both the field and the highlighted option, that refusing access leaves the field editable, and that a tap on the text does not open the list.

@@ -2,7 +2,9 @@
  * Collects Wi-Fi credentials during doorbell setup, then either shows them as a Wi-Fi QR code or
  * sends them to the device through HikvisionDoorbellManager. onCreateView wires the views and
  * buttons, readyView prefills the SSID and picks an encryption type from the current connection,
- * and updateView highlights the chosen type. The fragment's arguments bundle is the shared state:
+ * and updateView highlights the chosen type. An arrow in the SSID field opens a list of nearby
+ * networks, and choosing one fills in the SSID and the encryption type together.
+ * The fragment's arguments bundle is the shared state:
  * "model", "serialNo", "serialVerify" and "connected" are read from it, and "ssid", "passphrase"
  * and "doPoll" are written to it. The QR path ends when the user taps the QR continue button, and
  * the direct path ends when programming succeeds; both set "doPoll" to true and call reject().
@@ -16,10 +18,13 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.ralrevio.virtualkeypad.ApplicationActivity
 import com.ralrevio.virtualkeypad.R
@@ -63,9 +68,15 @@
         parentActivity = activity as ApplicationActivity
     }
     /**
-     * Starts as WPA; only readyView and the option taps change it.
+     * Starts as WPA; only readyView, the option taps and a choice from the nearby networks change
+     * it.
      */
     var encryptionType: ENCRYPTION_TYPE = ENCRYPTION_TYPE.WPA
+
+    /**
+     * The list of nearby networks, or null until it is first opened.
+     */
+    private var networkPopup: ListPopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.hik_doorbell_wifi_layout, container, false)
@@ -78,6 +89,8 @@
         val doShowQR = HikDoorbell.showQRCodeDuringSetup(arguments?.getString("model") ?: "")
 
         qrImageView.visibility = if (doShowQR) View.VISIBLE else View.GONE
+
+        setupNetworkPicker()
 
         // Each enum entry's id must match a TextView in the layout, because the listener is
         // attached by that id.
@@ -133,6 +146,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to ssidView, so it must not outlive the view.
+        networkPopup?.dismiss()
+        networkPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (::spinDialog.isInitialized && spinDialog.isShowing) {
             spinDialog.cancel()
@@ -159,7 +179,8 @@
         }
 
         // Bits 1 and 2 end up set, so any key-management flag at either index selects WPA and
-        // anything else selects NONE. WEP is never picked here; only a user tap selects it.
+        // anything else selects NONE. WEP is never picked here; only an option tap or a choice from
+        // the nearby networks selects it.
         val set = BitSet(2)
         set.set(1, 3)
         set.set(1, 2)
@@ -239,7 +260,114 @@
     enum class ENCRYPTION_TYPE(val resId: Int, val value: String, val id: Int) {
         NONE(R.string.none, "NONE", R.id.none_encryption_type),
         WEP(R.string.wep, "WEP", R.id.wep_encryption_type),
-        WPA(R.string.wpa_1_2, "WPA/WPA2", R.id.wpa_encryption_type)
+        WPA(R.string.wpa_1_2, "WPA/WPA2", R.id.wpa_encryption_type);
+
+        companion object {
+            /**
+             * Maps the capabilities text of a scan result to an entry; for example,
+             * [WPA2-PSK-CCMP][ESS] gives WPA and [ESS] alone gives NONE.
+             */
+            fun fromCapabilities(capabilities: String): ENCRYPTION_TYPE = when {
+                // Newer networks can be described with RSN only, without the letters WPA.
+                capabilities.contains("WPA") || capabilities.contains("RSN") -> WPA
+                capabilities.contains("WEP") -> WEP
+                else -> NONE
+            }
+        }
+    }
+
+    private class NearbyNetwork(val ssid: String, val encryptionType: ENCRYPTION_TYPE)
+
+    /**
+     * Shows the SSID of each network with the name of its encryption type below it.
+     */
+    private inner class NearbyNetworkAdapter(private val networks: List<NearbyNetwork>) :
+            ArrayAdapter<NearbyNetwork>(parentActivity, android.R.layout.simple_list_item_2, android.R.id.text1, networks) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val network = networks[position]
+            row.findViewById<TextView>(android.R.id.text1).text = network.ssid
+            row.findViewById<TextView>(android.R.id.text2).text = parentActivity.getString(network.encryptionType.resId)
+            return row
+        }
+    }
+
+    /**
+     * Puts an arrow at the right edge of the SSID field that opens the list of nearby networks.
+     */
+    private fun setupNetworkPicker() {
+        ssidView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        ssidView.compoundDrawablePadding = parentActivity.dip(12)
+
+        // Only a gesture that starts on the arrow is consumed, so touches that start on the text
+        // still place the cursor and open the keyboard.
+        var pressedOnArrow = false
+        ssidView.setOnTouchListener { _, event ->
+            val onArrow = event.x >= ssidView.width - ssidView.totalPaddingRight
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnArrow = onArrow
+                MotionEvent.ACTION_UP -> if (pressedOnArrow && onArrow) openNetworkPicker()
+            }
+            pressedOnArrow
+        }
+    }
+
+    private fun openNetworkPicker() {
+        // Scan results need location access. Without it the user can still type the SSID, so a
+        // refusal only moves the focus to the field.
+        parentActivity.require(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), {
+            showNearbyNetworks()
+        }, {
+            ssidView.requestFocus()
+        })
+    }
+
+    private fun showNearbyNetworks() {
+        // The permission answer can arrive after the user has left this step.
+        if (!this.isVisible) {
+            return
+        }
+
+        val networks = nearbyNetworks()
+        if (networks.isEmpty()) {
+            ssidView.requestFocus()
+            return
+        }
+
+        val popup = ListPopupWindow(parentActivity)
+        popup.anchorView = ssidView
+        popup.isModal = true
+        popup.setAdapter(NearbyNetworkAdapter(networks))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val network = networks[position]
+            ssidView.setText(network.ssid)
+            encryptionType = network.encryptionType
+            updateView()
+            popup.dismiss()
+            passwordView.requestFocus()
+        }
+
+        networkPopup?.dismiss()
+        networkPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the networks of the latest scan, strongest first. Hidden networks and names that
+     * contain ssidPrefix are left out.
+     */
+    private fun nearbyNetworks(): List<NearbyNetwork> {
+        val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+        val results = wifiManager?.scanResults ?: return emptyList()
+
+        // Every access point has its own result, so sorting before distinctBy keeps the strongest
+        // one for each SSID.
+        return results
+                .filter { !it.SSID.isNullOrEmpty() && !it.SSID.contains(ssidPrefix) }
+                .sortedByDescending { it.level }
+                .distinctBy { it.SSID }
+                .map { NearbyNetwork(it.SSID, ENCRYPTION_TYPE.fromCapabilities(it.capabilities)) }
     }
 
     private suspend fun configWifi() {
